The group picker loses track of the search in two ways. When its page is torn down and rebuilt while a search is active, it picks the list, empty or no-results view from the unfiltered group count. A query with no matches then shows a blank list instead of the no-results view. Rotating the device drops the typed query and collapses the search field. The groups are also read only once, so groups created or changed elsewhere stay invisible until the picker is reopened. The typed search should survive view rebuilds and configuration changes, and returning to the picker should show the current groups with the search still applied.

The fragment builds its data in onCreate. It reads the groups with groupDatabase.listContactGroups(4) and wraps them in a ContactGroupSelectionAdapter that shares the selection list. onCreateView inflates the layout, attaches that adapter and chooses a view from groups.size(): the list when it is above 0, the plain empty view otherwise. The search field drives onQueryTextChange. That method stores the text in searchQuery, calls groupAdapter.filterGroups and picks the list, the no-results view or the empty view from the returned count and the query length.

The first weakness is in onCreateView. The adapter outlives the view. It is a field, and a static one, created in onCreate rather than per view. Whatever filter filterGroups last applied is therefore probably still in force when the view is inflated again. That happens in a ViewPager, which the picker appears to use since a page-change listener refreshes this adapter. Pages that leave the offscreen window lose their views and get them back through onCreateView. At that point the fragment ignores searchQuery and looks only at groups.size(). Take five groups and a query "zz" that matches none. Before the rebuild, onQueryTextChange showed the no-results view. After it, groups.size() is 5, so showGroupsList runs over an adapter that still holds an empty filtered list, and the user sees a blank list with no explanation.

The second weakness is that searchQuery is never saved. After a rotation the fragment is created again, searchQuery starts as "", the search item is prepared collapsed, and the full list comes back. A query such as "fam" that narrowed the list to two groups is simply gone.

The third is that groups are read only in onCreate. Nothing reads them again when the user comes back from the background, where groups may have been added, renamed or deleted. The page-change listener only calls notifyDataSetChanged, which cannot help, because the adapter's list itself is stale.

I want one rule that decides the visible view, so every path agrees with onQueryTextChange. I move the three-way choice out of onQueryTextChange into updateVisibleView(int count). It shows the list for a count above 0, the no-results view for 0 with a non-empty query, and the empty view otherwise. onQueryTextChange then just passes the result of filterGroups to it, and its behaviour does not change. Next to it, applySearchFilter returns the visible count for the current adapter. With a non-empty query it calls filterGroups(searchQuery). With an empty query it leaves the adapter alone and returns groups.size(), which is exactly what onCreateView used before. onCreateView then calls updateVisibleView(applySearchFilter()). In the "zz" example the count is now 0 with a non-empty query, so the no-results view comes back after a rebuild. With no query the outcome is identical to today.

Why not call filterGroups("") in the empty case too? onQueryTextChange already does that when the field is cleared, so the method probably resets the filter and returns the full count. But nothing in this fragment calls it on a freshly built adapter, and I would rather not depend on that. groups.size() is the value the code already trusts for the unfiltered case.

To survive configuration changes I add onSaveInstanceState, which stores searchQuery under a new bundle key. onCreate reads the key back. Only a non-empty value matters, because an empty one is the default. It sets searchQuery and raises a searchRestorePending flag. No filtering happens in onCreate. onCreateView runs next and applies the query through applySearchFilter, so the list is already filtered when it first appears. This key is new, so no existing saved state depends on it.

Putting the text back into the search field is the delicate part. The search item lives in the host menu and is only reachable in onPrepareOptionsMenu, so the restore happens there. Expanding the action view makes the SearchView reset its text to empty. If the query listener were attached at that moment, onQueryTextChange("") would overwrite searchQuery and reset the filter before I could restore anything. So when the flag is set and the item is not yet expanded, I detach the query listener, expand the item with MenuItemCompat.expandActionView, and only then attach this fragment as listener and set the expand listener as before. After the title is set, I clear the flag and call searchView.setQuery(searchQuery, false). That reaches onQueryTextChange, which filters again with the same text and picks the view through the same rule. A clearFocus afterwards keeps the keyboard from opening unasked, just as onQueryTextSubmit does. The existing comment says every expand and collapse goes to RecipientGroupSearchMenuItemListener. That stops being true for this restoring expand, which happens before the listener is attached, so I reword it. Skipping the listener here is deliberate: it probably reacts to a user opening the search, not to state coming back. Only the visible page has its options menu prepared. If the groups page is not showing after the rotation, the flag simply waits until it is, and the restore happens then.

For stale data I split the loading out of onCreate into loadGroups, which reads the groups and builds the shared adapter over selectedGroups. onCreate calls it. reloadGroups calls it too, then attaches the new adapter to groupsList and runs updateVisibleView(applySearchFilter()), so a reload during an active search stays filtered. onResume calls reloadGroups, except on the first resume, which immediately follows the load in onCreate. A hasResumed flag skips that redundant query. onResume always follows onCreateView, so groupsList and the layouts exist when reloadGroups touches them.

Replacing the static groupAdapter on reload is safe for its other user. The page-change listener reads RecipientGroupFragment.groupAdapter at the moment it fires, so it refreshes whichever adapter is current. The comment on that field says only onCreate replaces it, so I amend it, along with the summary at the top of the class. The selection list is shared and not rebuilt. Groups that stay selected therefore remain selected across a reload, and GroupItemClickListener's calls to addSelectedGroup, removeSelectedGroup and isGroupSelected behave as before.

Consider the edge cases. A query that is only whitespace is non-empty, so it is saved, restored and shown as the no-results view when nothing matches, the same as typing it today. If the database now returns no groups and no query is set, the reload shows the plain empty view. If a query is set and matches nothing, the reload shows the no-results view. A null bundle, or a bundle without the key, leaves searchQuery as "" and the flag down.

A test should pin down a few things. With five groups and "zz" entered, destroying and recreating the fragment's view should show the no-results view, not the list. After a recreate through a saved bundle holding "fam", the search item should come up expanded with "fam" in it and the adapter filtered to the same count as before, and searchQuery must not end up empty because of the expansion. A group inserted into the database while the activity is paused should appear in the list after resume. The first resume after creation should not read the database a second time.

@@ -1,8 +1,10 @@
 /*
  * Lists contact groups in the recipient picker, switches between list, empty and no-results views
  * as a search is typed, and keeps the chosen groups. onCreate loads the groups and builds the
- * shared adapter before onCreateView attaches it to the list. The selection list is the same
- * object as RecipientSelectionActivity.selectedRecipients, so GroupItemClickListener's adds and
+ * shared adapter before onCreateView attaches it to the list; each later onResume reads the groups
+ * again. The typed search is kept across view recreation and configuration changes. The selection
+ * list is the same object as RecipientSelectionActivity.selectedRecipients, so
+ * GroupItemClickListener's adds and
  * removes go straight into that shared list.
  */
 package com.selnodex.esmsscheduler;
@@ -35,7 +37,7 @@
 
     /**
      * Static so RecipientPageChangeListener can refresh it when the groups page is selected; each
-     * onCreate replaces it.
+     * onCreate and each reload of the groups replaces it.
      */
     public static ContactGroupSelectionAdapter groupAdapter;
     ListView groupsList;
@@ -55,6 +57,23 @@
     List selectedGroups = new ArrayList();
     String searchQuery = "";
     ActionBar actionBar;
+
+    /**
+     * Bundle key for the typed search text, so a configuration change does not lose it.
+     */
+    static final String STATE_SEARCH_QUERY = "recipient_group_search_query";
+
+    /**
+     * Set when onCreate takes back a non-empty query; onPrepareOptionsMenu then expands the search
+     * item, puts the text back and clears the flag.
+     */
+    boolean searchRestorePending = false;
+
+    /**
+     * False until the first onResume, which follows the load in onCreate and so does not read the
+     * groups again.
+     */
+    boolean hasResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,17 +94,47 @@
         groupsList.setFastScrollEnabled(true);
 
 
-        if (groups.size() > 0)
+        // The adapter keeps its filter while the view is gone, so the view shown has to follow the
+        // current query rather than the unfiltered group count.
+        updateVisibleView(applySearchFilter());
+
+
+        return v;
+    }
+
+    /**
+     * Shows the list when count groups are visible. With none visible it shows the no-results view
+     * while a query is typed and the plain empty view otherwise.
+     */
+    void updateVisibleView(int count)
+    {
+        if (count > 0)
         {
             showGroupsList();
         }
+        else if (searchQuery.length() > 0)
+        {
+            showEmptySearchView();
+        }
         else
         {
+            //If the search query is empty
             showEmptyView();
         }
-
-
-        return v;
+    }
+
+    /**
+     * Applies searchQuery to the current adapter and returns how many groups it leaves visible.
+     * With no query the adapter is not touched and the full group count is returned.
+     */
+    int applySearchFilter()
+    {
+        if (searchQuery.length() > 0)
+        {
+            return groupAdapter.filterGroups(searchQuery);
+        }
+
+        return groups.size();
     }
 
     /**
@@ -129,10 +178,65 @@
 
 
         groupDatabase = new DatabaseHelper(context);
+        loadGroups();
+
+        // A query typed before a configuration change is taken back; onCreateView applies it to
+        // the adapter and onPrepareOptionsMenu puts it back into the search field.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+            if (savedQuery != null && savedQuery.length() > 0)
+            {
+                searchQuery = savedQuery;
+                searchRestorePending = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the groups from the database and builds a new shared adapter over them. The adapter
+     * receives the same selectedGroups list, so it can reflect which groups are selected.
+     */
+    void loadGroups()
+    {
         groups = groupDatabase.listContactGroups(4);
-        // The adapter receives the same selectedGroups list, so it can reflect which groups are
-        // selected.
         groupAdapter = new ContactGroupSelectionAdapter(groups, selectedGroups, context);
+    }
+
+    /**
+     * Reads the groups again so groups added, renamed or deleted while the fragment was in the
+     * background show up, attaches the new adapter and applies the current search to it.
+     */
+    void reloadGroups()
+    {
+        loadGroups();
+        groupsList.setAdapter(groupAdapter);
+        updateVisibleView(applySearchFilter());
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // onCreate has just loaded the groups before the first resume, so only later resumes
+        // read them again.
+        if (!hasResumed)
+        {
+            hasResumed = true;
+            return;
+        }
+
+        reloadGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -147,14 +251,34 @@
 
         searchItem.setVisible(true);
         searchView = (SearchView) searchItem.getActionView();
+
+        // Expanding the item resets the SearchView text. The query listener is detached first so
+        // that the reset does not overwrite searchQuery; the saved text is put back further down.
+        if (searchRestorePending && !MenuItemCompat.isActionViewExpanded(searchItem))
+        {
+            searchView.setOnQueryTextListener(null);
+            MenuItemCompat.expandActionView(searchItem);
+        }
+
         searchView.setOnQueryTextListener(this);
 
 
-        // Expand and collapse events for the search item go to
-        // RecipientGroupSearchMenuItemListener.
+        // Expand and collapse events made by the user go to
+        // RecipientGroupSearchMenuItemListener. The expansion that restores a saved query above
+        // happens before it is attached.
         MenuItemCompat.setOnActionExpandListener(searchItem, new RecipientGroupSearchMenuItemListener(this));
 
         actionBar.setTitle("Groups");
+
+        if (searchRestorePending)
+        {
+            searchRestorePending = false;
+
+            // setQuery reaches onQueryTextChange, which filters the adapter and picks the view
+            // again. Focus is dropped so the keyboard does not open by itself.
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
 
 
@@ -181,19 +305,7 @@
         // text shows the plain empty view.
         int result = groupAdapter.filterGroups(searchQuery);
 
-        if (result > 0)
-        {
-            showGroupsList();
-        }
-        else if (searchQuery.length() > 0)
-        {
-            showEmptySearchView();
-        }
-        else
-        {
-            //If the search query is empty
-            showEmptyView();
-        }
+        updateVisibleView(result);
 
 
 
